The floating ball allows exactly three counted clicks per user per calendar day, and that number is fixed in the code. Integrators cannot raise it, lower it, or switch the ball's click action off for a day without changing the source. There is also no way to ask how many clicks a user has used today or has left, so the UI cannot show or react to that. The limit should be configurable per settings instance, with today's three as the default. Callers should be able to read today's count and the remaining allowance. Counts already stored must keep being honoured.

Today `canClickToday` builds a date string from `Calendar.YEAR`, the zero-based `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. It appends that string to `userPrefix + "CLICK_CLOCK_SATE"`, reads the stored value through `SdkContext`, parses it as an int, and compares it against the literal `3`. `countClickToday` builds the same key again by hand, parses the same value, adds one and writes it back as a string. The limit is therefore a magic number inside one method. The key construction is duplicated, and a comment has to warn that the two copies must agree.

The missing feature is a limit the caller chooses. I want the limit to live on the instance: a field that starts at a default of 3, a second constructor taking the limit, and a setter. The existing single-argument constructor keeps working and keeps today's behaviour. This fits the class, which already holds mutable per-instance state through `setUserPrefix`. A limit stored in `SdkContext` would be the other option the code suggests, but it would add a new persisted key and mix configuration with user data. A setting that callers pass in is simpler and changes nothing that saved data depends on.

Once the limit is a field, the easiest way to keep the two counter methods consistent is to build the key in one private helper. The zero-based-month comment moves there. The key format must not change, because counts already written under it have to be found again, so the helper produces exactly the same string as today. I reword the comment to say that the form must stay as it is for stored counts, rather than telling two methods to agree.

Reading today's count becomes its own public method. `canClickToday` compares that count against the field, and `countClickToday` reads it, adds one and writes it back. A remaining-clicks method returns the limit minus the count, clamped at zero. The clamp matters because the limit can be lowered below a count already stored for today. The parse comment about `NumberFormatException` moves to the count method, since that is now the one place that parses. A non-numeric stored value still throws from both `canClickToday` and `countClickToday`, just as before.

For validation, a limit of zero is meaningful: it makes `canClickToday` false all day, which disables the click action. A negative limit has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. The new constructor goes through the setter, so it gets the same check. The existing constructor assigns nothing new, so its callers can never hit that exception.

Two examples. A user has "2" stored for today and the default limit is in place. Before the change `canClickToday` gives 2 < 3, which is true. Afterwards it is the same, and the remaining count is 1. Now say the stored value is "3" and the instance was built with a limit of 5. The present code returns false, because 3 < 3 fails against the literal. The new code returns true because 3 < 5, and the remaining count is 2. After one more `countClickToday` the stored string becomes "4" under the same key as before.

Nothing else in the file needs to change. `setUserPrefix` still redirects all reads and writes, and the helper reads `userPrefix` on every call. The limit is not tied to a user, so switching the prefix keeps the configured limit, which is the expected behaviour for one ball instance. The `Calendar` import is still used by the helper.

Tests should pin down the following. The default limit still blocks the fourth click in a day. A custom limit moves that boundary. A limit of zero blocks immediately. A negative limit throws. The remaining count never goes below zero after the limit is lowered. A count stored under the old key is still read, which shows the key format is unchanged.

@@ -12,10 +12,30 @@
 import java.util.Calendar;
 
 public class BallSettings {
+    private static final int DEFAULT_DAILY_CLICK_LIMIT = 3;
+
     private String userPrefix;
+    private int dailyClickLimit = DEFAULT_DAILY_CLICK_LIMIT;
 
     public BallSettings(String userPrefix) {
         this.userPrefix = userPrefix;
+    }
+
+    public BallSettings(String userPrefix, int dailyClickLimit) {
+        this(userPrefix);
+        setDailyClickLimit(dailyClickLimit);
+    }
+
+    // A limit of zero makes canClickToday return false for the whole day.
+    public void setDailyClickLimit(int dailyClickLimit) {
+        if (dailyClickLimit < 0) {
+            throw new IllegalArgumentException("dailyClickLimit must not be negative: " + dailyClickLimit);
+        }
+        this.dailyClickLimit = dailyClickLimit;
+    }
+
+    public int getDailyClickLimit() {
+        return dailyClickLimit;
     }
 
     public void setUserPrefix(String uid) {
@@ -31,12 +51,7 @@
     }
 
     public boolean canClickToday() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so the key holds the month number minus one. Both counter
-        // methods must build the key the same way.
-        String day = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-"
-                + calendar.get(Calendar.DAY_OF_MONTH);
-        return Integer.parseInt(SdkContext.getInstance().getString(userPrefix + "CLICK_CLOCK_SATE" + day, "0")) < 3;
+        return getClickCountToday() < dailyClickLimit;
     }
 
     public void setClickBall() {
@@ -52,13 +67,27 @@
     }
 
     public void countClickToday() {
+        int count = getClickCountToday();
+        count += 1;
+        SdkContext.getInstance().putString(todayClickKey(), "" + (count));
+    }
+
+    public int getClickCountToday() {
+        // Parses the stored count; a value that is not numeric throws NumberFormatException.
+        return Integer.parseInt(SdkContext.getInstance().getString(todayClickKey(), "0"));
+    }
+
+    public int getRemainingClicksToday() {
+        return Math.max(0, dailyClickLimit - getClickCountToday());
+    }
+
+    private String todayClickKey() {
         Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so the key holds the month number minus one. The key must
+        // keep this form so that counts already stored are still found.
         String day = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-"
                 + calendar.get(Calendar.DAY_OF_MONTH);
-        // Parses the stored count; a value that is not numeric throws NumberFormatException.
-        int count = Integer.parseInt(SdkContext.getInstance().getString(userPrefix + "CLICK_CLOCK_SATE" + day, "0"));
-        count += 1;
-        SdkContext.getInstance().putString(userPrefix + "CLICK_CLOCK_SATE" + day, "" + (count));
+        return userPrefix + "CLICK_CLOCK_SATE" + day;
     }
 
     public boolean isClickBall() {
